The code that builds the driving-restriction reminder request is harder to read than the job deserves. Whether a location fix is good enough to use is decided in the middle of the request assembly, and the fix's coordinates are copied around before use. The plate list is built under several levels of nested conditions, with the string regrown for each car, so the rule for which cars count is buried. Please simplify this so each rule can be read in one place. The request sent, the cases where no request is made, and the plate format must all stay exactly as they are.

The request assembly currently mixes two kinds of work. It fetches the latest fix from LocationHelper, decides in a three-part condition whether that fix is usable, copies longitude and latitude into local doubles, and only then constructs the reminder_req_t. The decision about the fix is a rule of its own: a missing result, a zero latitude or a zero longitude all mean there is nothing to ask about. Sitting inline, it makes the reader work through location details before reaching the part that fills the packet.

The plate list has the same trouble in a sharper form. buildPlateNumbers starts with result set to null, switches it to an empty string inside the check for a non-empty list, then loops, and inside the loop tests the car for null, then tests the area and the number, then tests whether a comma is due. The statement that actually adds a plate sits four levels deep, counting the loop. Three separate concerns share that nesting: whether there are any cars, whether this car has a complete plate, and how plates are joined.

I want each of those rules to have one home. A small private method, findUsableLocation, returns the latest fix or null, so the assembly only has to ask whether it got one. Another, plateOf, returns the joined area and number, or null when the car or either part is missing. With those two in place, buildPlateNumbers is left with the list check and the joining, and an early return removes the outer level of nesting.

The tempting further step is to have buildPlateNumbers always return a string, so that no cars and no usable cars both give an empty one. I am leaving that alone. The Javadoc distinguishes null for no cars from an empty string when every car is skipped, and the request assembly passes its plate string through Utils.isNull. That helper probably treats both values alike, but its exact rule would have to be checked before I collapse the two. Keeping the distinction costs one early return and makes the refactor independent of that question, so Utils.isNull stays where it is and sees the same values as before.

For the joining I use a StringBuilder instead of repeated += on a String. The lists are surely short, so speed is not the reason; it simply says more plainly that one string is being accumulated, and it keeps the existing separator test almost word for word. I keep testing the accumulated length rather than introducing a first-item flag. That matters in an odd corner: if the first car has an empty area and an empty number, neither null, the accumulated text is still empty afterwards and the next plate gets no leading comma. A flag would put one there and change the string that goes to the server.

Take a list of three cars: area "X" with number "123", a car whose area is null, and area "Y" with number "45". Today the loop appends "X123", fails the inner condition for the second car, then adds a comma and "Y45", giving "X123,Y45". In the new form plateOf returns "X123", null and "Y45", the null is skipped with continue before any comma is considered, and the result is again "X123,Y45". If the list holds only the car with the null area, both forms give an empty string, and an empty or null list gives null in both.

For the location, take a fix with latitude 0 and longitude 116.4. The present condition stops on the zero latitude and the method returns null. In the new form findUsableLocation returns null for that fix and the assembly returns null in turn. With latitude 39.9 and longitude 116.4, the present code copies the two values and passes longitude first and latitude second to the reminder_req_t constructor. I drop the copies and pass lastResult.longitude and lastResult.latitude directly, and the argument order is the one thing to be careful about, because swapping two doubles would compile without complaint.

Nothing in the packet itself needs to move. The user_info and reminder_req fields keep their names and their order, and the fallback for a null user is untouched, since it is already a single short step with a comment explaining it. The location is still looked up only after the plate check has passed, so a user with no saved cars does not trigger that lookup any more than today.

From outside, nothing changes shape. MapActivity and MapStateGrade both create a GetForbiddenRuleContent with the no-argument constructor, and the two new methods are private, so neither caller has anything to adapt. The comment about zero coordinates travels with its condition, minus the remark about building the request, which now belongs to the calling method. The Javadoc on buildPlateNumbers should point at plateOf for the skipping rule instead of restating it, so that the rule is documented once.

A test here should pin behaviour rather than structure. The useful cases for plates are a null list, an empty list, a list where every car is skipped, a null entry between two complete cars, and the empty-but-not-null plate in first position. For the location they are no result, a zero in either coordinate, and a good fix whose longitude and latitude differ enough to expose a swap. The singletons behind the cars and the fix probably make this awkward without some stubbing, but all of these expectations hold for the present code too, so the same checks can be run before and after.

@@ -36,14 +36,11 @@
 		if (Utils.isNull(car)) {
 			return null;
 		}
-		LocationResult lastResult = LocationHelper.getInstance().getLastestResult();
-		// A zero latitude or longitude is treated as having no fix, so no request is built.
-		if (lastResult == null || lastResult.latitude == 0 || lastResult.longitude == 0) {
+		LocationResult lastResult = findUsableLocation();
+		if (lastResult == null) {
 			return null;
 		}
-		double longitude = lastResult.longitude;
-		double latitude = lastResult.latitude;
-		reminder_req_t req = new reminder_req_t(longitude, latitude, car);
+		reminder_req_t req = new reminder_req_t(lastResult.longitude, lastResult.latitude, car);
 		user_login_t user = getUserLogin();
 		if (user == null) {
 			// An empty user_login_t is used as a fallback so the user_info field is always present
@@ -60,33 +57,55 @@
 		return packet;
 	}
 
+	/**
+	 * The latest location fix, or null when there is no usable one.
+	 */
+	private LocationResult findUsableLocation() {
+		LocationResult lastResult = LocationHelper.getInstance().getLastestResult();
+		// A zero latitude or longitude is treated as having no fix.
+		if (lastResult == null || lastResult.latitude == 0 || lastResult.longitude == 0) {
+			return null;
+		}
+		return lastResult;
+	}
+
 	@Override
 	public reminder_res_t unpacketRespond(UniPacket packet) {
 		return (reminder_res_t) packet.get("reminder_res");
 	}
+
+	/**
+	 * Area and number joined, or null when the car or either part of its plate is missing.
+	 */
+	private String plateOf(CarQueryInfo car) {
+		if (car == null || car.getPlateArea() == null || car.getPlateNumber() == null) {
+			return null;
+		}
+		return car.getPlateArea() + car.getPlateNumber();
+	}
 	
 	/**
 	 * The result joins area and number for each car, for example areas "X" and "Y" with numbers
-	 * "123" and "45" give "X123,Y45". Cars missing either part are skipped. The result is null
+	 * "123" and "45" give "X123,Y45". Cars that plateOf rejects are skipped. The result is null
 	 * when the database returns no cars, and an empty string when every car is skipped.
 	 */
 	private String buildPlateNumbers() {
 		List<CarQueryInfo> cars = PeccancyDBManager.getInstance().findAllCars();
-		String result = null;
-		if (cars != null && !cars.isEmpty()) {
-			result = "";
-			for (CarQueryInfo car : cars) {
-				if (car != null) {
-					if (car.getPlateArea() != null && car.getPlateNumber() != null) {
-						// A comma goes before each plate except the first.
-						if (result.length() > 0) {
-							result += ",";
-						}
-						result += car.getPlateArea()+car.getPlateNumber();
-					}
-				}
+		if (cars == null || cars.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (CarQueryInfo car : cars) {
+			String plate = plateOf(car);
+			if (plate == null) {
+				continue;
 			}
+			// A comma goes before each plate except the first.
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(plate);
 		}
-		return result;
+		return result.toString();
 	}
 }
